When the theme list's view is destroyed and rebuilt, for example after paging away and back, the list always starts again at the first category. The user loses their place among the categories. Bring the list back to the category row it showed before.

Today the fragment keeps nothing about the list between views. onDestroyView only calls super and clears viewCache. On the next onViewCreated the themesState observer builds a fresh rows list, calls setItems and notifyDataSetChanged, and the new RecyclerView starts at position 0. The fragment instance itself outlives its view: ThemesPagerAdapter creates it as page 0, and a pager destroys and recreates page views while keeping the fragment. So a plain field on the fragment is the natural place to keep the position. The constant INITIAL_INDEX, which is 0, can serve as the "nothing saved" value.

I record the first visible row in onDestroyView, before super.onDestroyView, while binding.itemList and its LinearLayoutManager still exist. I restore it in the themesState observer right after notifyDataSetChanged, because only then do the rows exist to scroll to. I don't rely on RecyclerView's own saved state. The adapter is rebuilt and the items are set asynchronously through LiveData, so that state would probably be applied before there are items. The position also lives only on the instance, so it does not survive process death. That is fine for a scroll position.

Edge cases. findFirstVisibleItemPosition returns -1 when the list is empty. I restore only when savedScrollIndex is greater than INITIAL_INDEX, which skips both -1 and 0. I also restore only when the index is below rows.size(), so a shorter reload never scrolls past the end. In that case the saved value is kept for a later emission. After a successful restore I reset the field to INITIAL_INDEX. Otherwise a later themesState emission, such as a reload while the user is browsing, would jump the list back. The lambda reads this.binding at emission time, so it sees the current view's binding. A test should check that a saved index of 4 with 10 rows scrolls to 4, and that an index of -1 or 0 does nothing.

Example: the user scrolls so that row 4 is at the top, then the view is destroyed. Today the returning list shows row 0. With the change, savedScrollIndex is 4. The first emission with 10 rows calls scrollToPosition(4) and resets the field to 0. If that emission has only 3 rows, the list stays at the top and 4 is kept.

@@ -149,6 +149,14 @@
             headerAdapter.setItems(rows);
             // Every row is redrawn because the list is replaced rather than diffed.
             headerAdapter.notifyDataSetChanged();
+            // Put the list back on the row that was first visible before the view was last
+            // destroyed, once that row exists; the saved index is then dropped so later reloads
+            // do not jump.
+            FragmentThemesAllBinding scrollBinding = this.binding;
+            if (scrollBinding != null && savedScrollIndex > INITIAL_INDEX && savedScrollIndex < rows.size()) {
+                scrollBinding.itemList.scrollToPosition(savedScrollIndex);
+                savedScrollIndex = INITIAL_INDEX;
+            }
         });
         FragmentThemesAllBinding listBinding = this.binding;
         if (listBinding != null) {
@@ -207,10 +215,24 @@
     }
 
     /**
-     * Xóa bộ nhớ đệm view khi view của Fragment bị hủy.
+     * First visible row of the list when the view was last destroyed; INITIAL_INDEX when there is
+     * nothing to restore.
+     */
+    public int savedScrollIndex = INITIAL_INDEX;
+
+    /**
+     * Lưu vị trí cuộn và xóa bộ nhớ đệm view khi view của Fragment bị hủy.
      */
     @Override
     public final void onDestroyView() {
+        // Read before super.onDestroyView while the list and its layout manager still exist.
+        FragmentThemesAllBinding scrollBinding = this.binding;
+        if (scrollBinding != null) {
+            RecyclerView.LayoutManager manager = scrollBinding.itemList.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                savedScrollIndex = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
         super.onDestroyView();
         // Cleared after super.onDestroyView so the cache is empty before the next onCreateView.
         viewCache.clear();
